When the model's global date has no tile of its own in the date picker, refreshing the view changes nothing. The row stays on whatever was selected before, or shows no selection at all. This happens easily with lists that hold only some days, such as match days, and the user must then scroll by hand to the relevant part of the row. Screens should be able to ask for the tile closest to the global date in that case, with the earlier tile in the list winning a tie. Pickers that do not ask for this must behave as they do today.

On refresh, trackView reads global:date from the model and walks the adapter's items, comparing each select:value with it by equals. The first equal item is selected and the supplier returns. If the loop ends without a hit, the supplier simply returns null, and the comment above it says so: the current selection is left unchanged. That is fine for a row that holds every day, but it is awkward for a row with gaps, because the picker then ignores a perfectly valid date.

Take tiles 2024-05-03, 2024-05-04 and 2024-05-10 with a global date of 2024-05-06. Under the present lines no value equals the string, so a fresh picker ends up with nothing selected and one that was on the first tile stays there. With the new option on, the distances are three, two and four days, so index 1 is selected. If the global date is 2024-05-04, the loop still finds it first and returns before the fallback is considered, whatever the option says.

I make this an opt-in public field, selectNearestDate, defaulting to false, next to selectionListener, which is already a public field set from outside. The factory builds this controller in two places through the constructor with a key, a context and an inflater, and those calls should compile and behave exactly as they do now. An extra constructor argument would force a decision on callers that have no interest in it, and switching the behaviour on for everyone would move selections on screens that may rely on them staying put.

The comparison itself has to be on dates, not strings. Sorting yyyy-MM-dd text would tell me which neighbours surround the target, but not which one is closer, and it would assume the items arrive in order. Parsing each value and taking the absolute difference needs no ordering. It is one linear pass, like the exact search before it, and it only runs when that search has failed.

Time zones matter here. Parsed in local time, two midnights around a clock change are not a whole number of 24-hour days apart. In Berlin, 2024-03-31 lasts 23 hours, so for that global date the tile for 2024-04-01 would count as closer than the one for 2024-03-30, although both are one day away. I set the formatter to UTC, where both distances are equal, and the strict less-than keeps the earlier index. The same rule settles ordinary ties: with the first set of tiles and a global date of 2024-05-07, 2024-05-04 and 2024-05-10 are both three days off and index 1 wins.

Bad data must not break a refresh. If the global date cannot be parsed there is no target, so the helper logs a warning and returns null. If a single tile's value cannot be parsed, only that tile is skipped, also with a warning. Tiles without a value or a parameter are passed over too, because choosing a tile on the user's behalf that they could not tap themselves would be odd. The result can therefore be null, and trackView has to check for that: setSelectedRow accepts null to clear the selection, and a failed search should leave the selection alone.

A consequence for whoever turns this on is that the fallback goes through setSelectedRow like any other selection. The selection listener therefore receives the nearest index, and anything else that reacts to a selection probably sees the tile's date and not the global one. I think that is right, since the highlighted tile and the announced date should agree, but it is worth checking on the first screen that uses it. The file header and the comments on trackView also need to mention the fallback.

Tests should pin down that the option off leaves the selection unchanged on a miss, that an exact match beats the fallback, and that the three-tile example selects index 1 for both 2024-05-06 and 2024-05-07. I would add the Berlin clock-change case, a list with one malformed value among good ones, and a malformed global date that keeps the existing selection.

@@ -5,7 +5,8 @@
  * month and wires clicks to setSelectedRow. setSelectedRow drives the selection: it scrolls to the
  * row, redraws the old and new tiles, copies the index into the adapter, sends a local broadcast
  * built from the item, and then notifies selectionListener. trackView refreshes the items and
- * reselects the tile whose value equals the model's global:date.
+ * reselects the tile whose value equals the model's global:date, or the closest one if there is no
+ * such tile and selectNearestDate is set.
  */
 package de.tellavel.sport.framework.UI.vc;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Display a configurable list of date buttons
@@ -47,6 +49,11 @@
      * past the first null check, even when the index did not change.
      */
     public Consumer<Integer> selectionListener;
+    /**
+     * When true, trackView selects the tile closest to global:date if no tile matches it exactly.
+     * When false, the default, the current selection is left unchanged in that case.
+     */
+    public boolean selectNearestDate = false;
     /**
      * Index into the adapter's items, or null when nothing is selected. setSelectedRow copies it
      * into DateTileAdapter.selectedRow so the tiles can draw the highlight.
@@ -90,7 +97,7 @@
             @Override
             public Void get() {
                 // If global:date is null or no item's select:value matches it, the current
-                // selection is left unchanged.
+                // selection is left unchanged, unless selectNearestDate finds a close tile.
                 String selectedDate = model.getStringValue("global:date");
                 if (selectedDate != null) {
                     // This is a linear scan, so the first matching item wins when values repeat.
@@ -101,10 +108,52 @@
                             return null;
                         }
                     }
+                    if (selectNearestDate) {
+                        Integer nearestIndex = findNearestRow(selectedDate);
+                        // Passing null on would clear the selection.
+                        if (nearestIndex != null) setSelectedRow(nearestIndex);
+                    }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the index of the item whose select:value is closest to the given yyyy-MM-dd date, or
+     * null if there is none. The first item wins when several are equally close.
+     */
+    private Integer findNearestRow(String selectedDate) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+            context.getResources().getConfiguration().locale);
+        // Every day has 24 hours in UTC, so clock changes do not distort the distances.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long target;
+        try {
+            target = dateFormat.parse(selectedDate).getTime();
+        } catch (ParseException e) {
+            Logger.warn(TAG, "Failed to parse global date " + selectedDate);
+            return null;
+        }
+
+        Integer nearestIndex = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < adapter.getItems().size(); index++) {
+            NestedDataMap data = adapter.getItem(index);
+            String value = data.getStringValue("select:value");
+            // Tiles without a parameter or value cannot be tapped, so they are not picked here.
+            if (value == null || data.getStringValue("select:parameter") == null) continue;
+            try {
+                long distance = Math.abs(dateFormat.parse(value).getTime() - target);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            } catch (ParseException e) {
+                Logger.warn(TAG, "Ignoring date value " + value + " of tile#" + index);
+            }
+        }
+        return nearestIndex;
     }
 
     /**
